Callers keep these records in fixed arrays of 30 slots that are filled with fresh, empty records in advance, or that are sized first and filled later. Afterwards nothing says which slots hold a real answer and which are untouched placeholders. Each consumer has to check all twelve fields itself, and it is easy to get this wrong with space-padded text, null values, or a zero written as 0.00. A filled record also cannot be returned to its starting state for reuse. The record should be able to report whether it carries data and to reset itself, and callers should be able to count the filled records in such an array.

Today the class is a passive holder. Ten String fields start as the empty string and two BigDecimal fields start as a zero built from the text "0". Every setter stores its argument as given: no trimming, no length limit, no validation. Passing null stores null. Nothing in the class looks at more than one field at a time. The only member that reads them all is toString, and it simply joins them for display.

Within the program, DATJURID declares an array of 30 of these records and builds a new one in every slot. GETINFOJUR replaces that array with a fresh new ACCIONDS[30] and builds records at the indexes it fills. Both patterns leave slots that were never filled by an answer. In the first pattern those slots hold records in their default state. In the second, any slot past the last filled index is probably just null. Either way, a consumer walking the array needs to know where the real data stops. The class gives it no help.

The cause is that the "empty" state is only implicit. It is spread across twelve field initialisers, and the class offers no way to ask about it. A consumer has to compare all twelve fields by hand, and three traps make that harder than it looks. Values coming back from the host are likely padded with spaces, so a blank field may arrive as "   " instead of "". Any setter can store null. A numeric field can come back as a zero with a different scale, and BigDecimal.equals treats 0 and 0.00 as different.

I want the record to answer one question itself: does it carry any value at all? That answer is hasData. A String field counts as present only if something is left after String.trim, so runs of spaces and other characters trim strips do not count. A BigDecimal field counts only when its signum is non-zero. I use signum rather than equals or compareTo against a new zero, because signum ignores scale and needs no extra object. A null in either kind of field counts as empty. That keeps hasData from throwing on a record where someone passed null to a setter, which the String-defaults comment already says is possible. Two small private static helpers, isBlank and isZero, hold these rules so that each of the twelve checks reads the same way.

The code suggests another route. Setters could trim their input, or refuse null, so that the fields always hold a canonical form and a plain equality check would do. I reject it. The setter comment states that arguments are stored as given, and both toString and every getter expose the raw values. Code elsewhere may rely on padded values coming back unchanged. Normalising on read, only for the purpose of the check, leaves every stored value and every getter result exactly as it is today.

Another route is an equals method comparing against a new default record. That is scale-sensitive for the two numbers, it does not treat "   " as empty, and it would change what equals means for any code that puts these records in collections. A dedicated predicate says what it means and changes nothing else.

The second piece is clear. It assigns every field the same value its initialiser gives: the empty string for the ten String fields, and new BigDecimal ("0") for the two numeric ones. I write these out instead of introducing shared constants. That way the two places read the same and toString prints identically after a clear: "0" for the numbers, not "0.00" or anything else. A fresh BigDecimal is not strictly needed, since BigDecimal is immutable, but it mirrors the initialisers exactly and costs nothing. The method lets a caller reuse a slot for another answer without building a new record, which fits the preallocated arrays.

The third piece is a static countWithData that takes an ACCIONDS array and returns how many entries report hasData. Given the GETINFOJUR pattern, it has to skip null slots instead of failing, and a null array counts as zero. The method is static and takes the array, so callers that hold an array from getACCIONOUT() can use it directly. Nothing about how they build or store the array has to change.

Consider a record as constructed, with LIDID17OUT then set to "   " and LIDNAC7OUT set to new BigDecimal("0.00"). Under the present lines, a consumer comparing against the defaults with equals would call this record filled, because "   " is not "" and 0.00 is not equal to 0. A consumer that checks only the first String field would get a different answer from one that checks the numbers. With the new lines, hasData returns false: the blank text trims to nothing and the zero has signum 0. Now set LIDTTR7OUT to new BigDecimal("15") on the same record. hasData returns true because signum is 1. After clear, the record again reports false, and toString prints the same line a fresh record prints, with LIDNAC7OUT=0 and LIDTTR7OUT=0.

For arrays, take a new ACCIONDS[30] in which only indexes 0 and 1 hold records: index 0 carries data and index 1 is still in its default state. countWithData returns 1. It skips the 28 null slots and the untouched record. An array of 30 fresh records, as DATJURID builds, gives 0. A null array also gives 0.

Nothing existing changes. Field declarations, initial values, setters, getters and toString keep their lines. The new methods are additions, so the calls made today from DATJURID and GETINFOJUR compile and behave as before. I still need to correct comments that would otherwise be incomplete. The class header now describes the array situation and the three new members. The String-default comment notes that clear puts the empty string back. The numeric-default comment notes that clear puts back a new zero built the same way. The "no logic tying one field to another" wording stays true: hasData reads the fields but never derives one from another. The setter comment stays as it is, because setters still store arguments untouched.

hasData treats every field alike. That is deliberate. I do not want to decide that some fields matter more than others. A record with only one field filled is still a record the host wrote to, and a consumer that needs a stricter rule can still check individual getters. The helpers are private so they do not become part of the class's surface.

Tests should pin down the following. A fresh record reports false. Setting any single one of the twelve fields to a meaningful value makes it report true, checked one field at a time. Strings of spaces, including a tab, and null String values report false. A null BigDecimal, new BigDecimal("0.00") and a negative zero string all report false, while a negative non-zero value reports true. After clear, every getter returns the empty string or a BigDecimal with value 0 and scale 0, and toString equals that of a new instance. countWithData returns 0 for a null array, skips null entries, and counts exactly the records that report true.

@@ -2,6 +2,11 @@
  * Holds twelve output values, ten as String and two as BigDecimal, each with a plain setter and
  * getter and no logic tying one field to another. toString joins every field, in declaration
  * order, into one line for logging or display.
+ *
+ * Callers keep these records in fixed-size arrays whose slots are built or sized in advance, so
+ * a slot may hold a record that was never filled, or nothing at all. hasData tells a filled
+ * record from an untouched one, clear puts a record back to its starting values, and
+ * countWithData counts the filled records in such an array.
  */
 package ec.com.bancoInternacional.cs0128;
 
@@ -12,7 +17,8 @@
 	
 	/**
 	 * String fields start as the empty string, so a field never set reads "" rather than null;
-	 * setters do not check input, so passing null stores null.
+	 * setters do not check input, so passing null stores null. clear() sets them back to the
+	 * empty string.
 	 */
 	private String LIDTID7OUT    = "";
 	private String LIDID17OUT    = "";
@@ -20,7 +26,7 @@
 	private String LIDNME7OUT    = "";
 	/**
 	 * Numeric fields start at zero with scale 0, built from the text "0"; a setter replaces this
-	 * reference with whatever is passed.
+	 * reference with whatever is passed, and clear() puts back a new zero built the same way.
 	 */
 	private BigDecimal LIDNAC7OUT    = new BigDecimal ("0");
 	private BigDecimal LIDTTR7OUT    = new BigDecimal ("0");
@@ -32,6 +38,26 @@
 	private String DADNOM7OUT    = "";
 	
 	/**
+	 * Puts every field back to the value it starts with, so a record that was filled once can be
+	 * reused for another answer and then reads, through its getters and toString, exactly as a
+	 * newly built one.
+	 */
+	public void clear() {
+		LIDTID7OUT    = "";
+		LIDID17OUT    = "";
+		LIDID27OUT    = "";
+		LIDNME7OUT    = "";
+		LIDNAC7OUT    = new BigDecimal ("0");
+		LIDTTR7OUT    = new BigDecimal ("0");
+		DADNAC7OUT    = "";
+		LIDPEP7OUT    = "";
+		DADID17OUT    = "";
+		DADID27OUT    = "";
+		DADNAB7OUT    = "";
+		DADNOM7OUT    = "";
+	}
+	
+	/**
 	 * Each setter stores its argument as given, with no trimming, length limit or validation.
 	 */
 	public void setLIDTID7OUT(String lIDTID7OUT) {
@@ -110,6 +136,35 @@
 	public String getDADNOM7OUT() {
 		return DADNOM7OUT;
 	}
+	/**
+	 * Reports whether this record carries any value at all. A String field counts only when it
+	 * holds something besides the characters String.trim strips, and a BigDecimal field only when
+	 * its value differs from zero, whatever its scale, so "0" and "0.00" both count as empty. A
+	 * field set to null counts as empty. A record just built, or just cleared, reports false.
+	 */
+	public boolean hasData() {
+		return !isBlank(LIDTID7OUT)
+			|| !isBlank(LIDID17OUT)
+			|| !isBlank(LIDID27OUT)
+			|| !isBlank(LIDNME7OUT)
+			|| !isZero(LIDNAC7OUT)
+			|| !isZero(LIDTTR7OUT)
+			|| !isBlank(DADNAC7OUT)
+			|| !isBlank(LIDPEP7OUT)
+			|| !isBlank(DADID17OUT)
+			|| !isBlank(DADID27OUT)
+			|| !isBlank(DADNAB7OUT)
+			|| !isBlank(DADNOM7OUT);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isZero(BigDecimal value) {
+		return value == null || value.signum() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		  // String concatenation prints a null field as "null"; with all defaults the result reads
@@ -142,6 +197,24 @@
 		        + "]";
 		            }
 	
+	/**
+	 * Counts the records in the given array that report hasData. A null array counts as none,
+	 * and a null slot, left by a caller that sized the array but never built a record there, is
+	 * skipped rather than failing.
+	 */
+	public static int countWithData(ACCIONDS[] records) {
+		int count = 0;
+		if (records == null) {
+			return count;
+		}
+		for (int i = 0; i < records.length; i++) {
+			if (records[i] != null && records[i].hasData()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 
